The scanner always runs with the platform's default scan settings. An app with an open search screen cannot ask for a faster scan, and one that scans for a long time cannot ask for results in batches, although batch results are already handled. Let callers choose the scan mode and a report delay for the next scan, and collect held results early. Values the platform would refuse should be rejected when they are set. Where the hardware cannot batch, results should still arrive one by one. Callers that choose nothing must see no difference.

The settings hook is where the limitation sits. getScanSetting creates a ScanSettings.Builder, touches nothing on it, and returns builder.build(). Its own comment says so: default settings, with no scan mode or report delay set. On Android that means low power mode and a report delay of zero. There is no way for a caller to influence either value short of writing a subclass, and that is a lot of ceremony for two numbers that the platform already treats as ordinary scan parameters.

The cost shows up in two opposite situations. While a user watches a search screen, low power mode listens for only a small part of the time, so a nearby device can take noticeably longer to turn up than it needs to. During a long scan in the background, every advertisement wakes the app separately, where a batch every few seconds would do. Neither default is wrong, but one fixed choice cannot suit both.

The batch side is also half built. mScanCallBack implements onBatchScanResults and loops over the list, handing each result to doDevice, yet the platform only uses that method when the settings carry a delay above zero. With the settings built here it is never reached. So the receiving end exists, and what is missing is the means to ask for it.

I want the two values to live on the scanner object and to be read by getScanSetting. Extending the startScan signature is the other obvious route, but startScan is an override of the parent's method, and ConfigOreoBluetoothScanner and CommonBluetoothScanner both override it again. An extra parameter would either break that contract or create a second entry point the subclasses know nothing about. Going through the hook avoids this, because both of those classes already start their scans with getScanSetting().

That has a consequence for the subclasses that I should state plainly. ConfigOreoBluetoothScanner calls the hook and, of the two hooks, overrides only the filters, so it probably picks up the new choices without any work. CommonBluetoothScanner overrides getScanSetting, so it keeps whatever settings it builds and most likely ignores the choices. I leave that alone, since its settings may be deliberate, and I say in the setter comments that an override decides for itself.

Defaults need care, because existing callers must not notice anything. The mode field starts at ScanSettings.SCAN_MODE_LOW_POWER, which is the builder's own default, so always passing it gives the same settings as not passing it. The delay field starts at 0, and I call setReportDelay on the builder only when the value is above zero. An untouched scanner therefore builds the same settings as before and gets its results singly.

Take a caller that wants fast discovery and asks for SCAN_MODE_LOW_LATENCY, whose value is 2, with no delay. Today nothing accepts that wish, and the built settings carry mode 0 and delay 0. Afterwards they carry mode 2 and delay 0, and results still come through onScanResult. If the same caller also asks for a delay of 5000 on hardware that can batch, the settings carry 5000 and the results come through onBatchScanResults instead.

Bad values are best refused at the setter. The builder throws IllegalArgumentException for an unknown mode or a negative delay, but by then a scan is being started, and the class comment describes startScan as raising mIsScanning before it starts the scan. An exception from the builder would leave the scanner claiming to scan when it is not. Checking on entry gives the same exception type at the line that made the mistake, and the stored value stays as it was.

For the mode I compare against the four public constants rather than a numeric range. SCAN_MODE_OPPORTUNISTIC is -1, so a simple test for negative numbers would wrongly reject a legal mode. With the explicit cases, -1, 0, 1 and 2 are taken and 7 is refused. For the delay the rule really is a sign test: -1 is refused, 0 means immediate delivery, and any positive number of milliseconds is stored.

Hardware support is the remaining trap. Not every Bluetooth chip can hold results back, and a scan that requests a delay there may be refused by the platform outright. BluetoothAdapter offers isOffloadedScanBatchingSupported, so getScanSetting asks that before applying the delay. When the answer is no, a requested 5000 is left out, the settings keep a delay of 0, and results arrive one at a time. An app that wanted fewer wake-ups loses the saving but still finds its devices, which is the better failure. I ask when the settings are built, not in the setter, because the adapter also answers no while Bluetooth is off.

A delay also creates a new need: someone who has asked for batches may want what has been gathered so far, for instance when the screen comes back to the front. The platform has flushPendingScanResults for that, and it takes the same callback object the scan was started with. I expose it as a method that does nothing unless a scan is running, and that checks mScanner for null just as stopScan does.

Stopping deserves a clear statement too. stopScan clears mIsScanning first so that doDevice drops anything still on its way, and I keep that order. With a delay in force, this means results held by the platform are lost on a stop. I considered flushing from inside stopScan, but the flushed results come back asynchronously, after the flag is down, so doDevice would discard them anyway. Letting them through would break the promise that nothing is reported after a stop. The comment there should therefore tell callers to flush and wait for delivery before stopping.

Changing a value during a scan does not restart it. ScanSettings are fixed once the platform has them, and a silent stop and start could lose held results, so the new value simply waits for the next startScan. Short delays may also be stretched by the platform, so the delay is a request and not a timer. Both facts belong in the comments, since a caller would otherwise discover them by surprise.

Tests should pin the untouched scanner first: mode low power, delay 0. Then low latency with 5000 on an adapter that reports batching support should yield 2 and 5000, and the same request on one that does not should yield 2 and 0. Mode 7 and delay -1 should each throw and leave the earlier value in place, while mode -1 should pass. Finally, a flush should reach the platform scanner during a scan and never after stopScan.

@@ -2,7 +2,9 @@
  * Scans with the API 26 BluetoothLeScanner, which delivers results singly or in batches through
  * mScanCallBack to doDevice. The scanner is fetched once in the constructor. startScan sets the
  * callback, name list and address, raises mIsScanning, and starts a scan with getFilters and
- * getScanSetting. Those two hooks return an empty list and default settings here, and
+ * getScanSetting. The first returns an empty list here. The second applies setScanMode and
+ * setReportDelay, which start at low power and no delay, the platform defaults. With a delay,
+ * flushResults asks for the results held so far without waiting for it to run out.
  * ConfigOreoBluetoothScanner overrides the filters. doDevice reports a result on an address match
  * or, with no address, when the filtered device's name is in the list. A failure clears
  * mIsScanning and passes the code on.
@@ -28,6 +30,12 @@
 public class OreoBluetoothLeScanner extends BluetoothScannerCompat {
 
     protected BluetoothLeScanner mScanner;
+    // Mode of the next scan, one of the ScanSettings.SCAN_MODE_ constants. Low power is also what
+    // the platform uses when no mode is set.
+    protected int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    // Milliseconds the platform may hold results back to deliver them as a batch. 0 delivers each
+    // result at once.
+    protected long mReportDelay = 0;
     //设备扫描回调
     protected ScanCallback mScanCallBack = new ScanCallback() {
 
@@ -39,7 +47,9 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Will be called when batch scan results are delivered.
+            // Will be called when batch scan results are delivered, which takes a report delay
+            // above zero in the scan settings. One batch can hold several results of the same
+            // device.
             for (ScanResult result : results) {
                 // Process the result.
                 doDevice(result);
@@ -61,11 +71,54 @@
         mScanner = mAdapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Sets the scan mode, trading battery for speed of discovery. It takes effect with the next
+     * startScan; a running scan keeps the mode it was started with. A subclass that overrides
+     * getScanSetting decides for itself whether to use it.
+     *
+     * @param scanMode one of the ScanSettings.SCAN_MODE_ constants
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                mScanMode = scanMode;
+                break;
+            default:
+                // Refused here, because the builder would only throw once a scan is starting.
+                throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+    }
+
+    /**
+     * Sets how long results may be held back and delivered as a batch. It takes effect with the
+     * next startScan, under the same terms as setScanMode. The platform may stretch short delays,
+     * and on hardware that cannot batch the results still arrive one by one.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to get each result at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative report delay: " + delayMillis);
+
+        mReportDelay = delayMillis;
+    }
+
     protected ScanSettings getScanSetting() {
         //创建一个设置
         ScanSettings.Builder builder = new ScanSettings.Builder();
 
-        // Default settings, with no scan mode or report delay set.
+        builder.setScanMode(mScanMode);
+
+        // A delay the hardware cannot honour may make the platform refuse the scan, so it is left
+        // out there and results are delivered singly.
+        if (mReportDelay > 0 && mAdapter.isOffloadedScanBatchingSupported())
+            builder.setReportDelay(mReportDelay);
+
         return builder.build();
     }
 
@@ -89,7 +142,9 @@
 
     @Override
     public void stopScan() {
-        // Cleared first so results still in flight are dropped by doDevice.
+        // Cleared first so results still in flight are dropped by doDevice. Results held back by
+        // a report delay are lost as well; to keep them, call flushResults and let them arrive
+        // before stopping.
         mIsScanning = false;
 
         if (mScanner != null)
@@ -99,6 +154,19 @@
     @Override
     public boolean isScanning() {
         return mIsScanning;
+    }
+
+    /**
+     * Asks the platform to deliver the results it is holding back for a batch now. They arrive
+     * later through the usual callback, not before this method returns. Does nothing when no scan
+     * is running.
+     */
+    public void flushResults() {
+        if (!mIsScanning)
+            return;
+
+        if (mScanner != null)
+            mScanner.flushPendingScanResults(mScanCallBack);
     }
 
     protected void doDevice(ScanResult result) {
